setLabel and setTitle on the ad statistics bean can throw a NullPointerException because they call a method on Build.BRAND, which is not guaranteed to be non-null. This can happen on unusual device builds and in plain JVM unit tests. When it does, the value has already been stored, but the exception escapes. A caller filling in the bean stops partway and ends up with no statistics record for the cached ad. Both setters should store their value and return normally whatever Build.BRAND holds. Behaviour when the brand is present must stay the same.

Each setter in this class does two things. It stores the value, then it runs a side check that decides whether to print something. In setLabel and setTitle that check is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. The order of that expression is the weak point. The method call is made on Build.BRAND, so a null brand throws a NullPointerException before the `&&` can short-circuit.

Build.BRAND is a platform field, not something this bean controls. It is probably null in local JVM tests that run against the stub platform library without a device framework, and it may be missing on oddly built firmware. Nothing in the class guards against that. The other setters, setRatio, setDuration and setName, only compare System.currentTimeMillis() with Build.VERSION.SDK_INT and never dereference a string, so they are unaffected.

The effect on callers is worse than a failed print. The assignment `this.label = label;` or `this.title = title;` has already happened when the exception is thrown. The bean is left half-populated and the caller's code never continues. I know the preload path builds one of these beans with setName, setLabel, setRatio, setTitle and setDuration in that order. So a null brand would abort it at setLabel, and ratio, title and duration would never be set. The worker later reads getRatio, getTitle and getDuration from its cached placement to report cache statistics, so that record would probably never be produced.

The simplest fix the code suggests is flipping the comparison to `"noah".equals(Build.BRAND)`. That is correct, but it would have to be repeated in both setters, and the next setter that copies the pattern could reintroduce the bug. I prefer a small private static helper, isBrand, that reads Build.BRAND once into a local variable, returns false when it is null, and otherwise compares it with the given name. Both setters call isBrand("noah") in place of the direct call. A short doc comment on the helper records why it exists, so nobody "simplifies" it back. The helper is private, so no other file sees a new name, and every public signature stays as it is.

I considered catching the exception inside the setters instead. That would hide other failures and make the check look fallible when it is really just a null test. Reading the brand into a local first also avoids reading the static field twice between the null test and the comparison.

Behaviour for a real brand is unchanged. Take setLabel("ssp") on a device whose brand is "samsung". Today `"samsung".equals("noah")` is false, the right-hand side is skipped, and the field holds "ssp". After the change isBrand("noah") returns false the same way, and the field still holds "ssp". On a "noah" device both versions go on to evaluate `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which gives the same answer in both. Now take setTitle("1") with Build.BRAND null. Today the title is stored and then a NullPointerException leaves the setter. After the change isBrand returns false, nothing is printed, the title is "1", and the call returns normally.

Edge cases are few. An empty-string brand is simply not equal to "noah", exactly as before. The case of the comparison is kept: "Noah" did not match before and still does not. The field assignment stays first in both setters, so the order of effects is as it was, and equals, hashCode and toString are untouched because they only read fields through the getters. The getters never touch Build.BRAND, so they need no change.

A unit test should run on the plain JVM, where Build.BRAND is null. It should build a bean with setName, setLabel, setRatio, setTitle and setDuration in the same order the preload code uses, assert that none of them throws, and check that every getter returns the value given. A second case with the brand set through a test double or reflection should show that setLabel and setTitle still store their values when the brand is present.

@@ -69,7 +69,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (isBrand("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
@@ -122,7 +122,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (isBrand("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Null-safe brand check. {@link Build#BRAND} is not guaranteed to be set
+     * (for example in local JVM tests or on unusual builds), so it is read once
+     * and never dereferenced when null; setters must not fail after storing
+     * their value.
+     */
+    private static boolean isBrand(String brand) {
+        String current = Build.BRAND;
+        return current != null && current.equals(brand);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + getName() + StringDecoder.decode("") + getLabel() + StringDecoder.decode("") + getRatio() + StringDecoder.decode("") + getTitle() + StringDecoder.decode("") + getDuration() + StringDecoder.decode("");
